In the home grid, cells that share a row do not come out the same width. Rows of three use fixed 5 dp and 11 dp side offsets and ignore the spacing passed to the decoration. Only a side spacing of exactly 17 dp would make the middle cell as wide as the outer ones. Rows of two are only even when the left and right spacing match, and an odd spacing loses a pixel of gap.

Every cell in a row of two or three should end up equally wide. The outer edges should keep their configured spacing, and neighbouring cells should be exactly the constructor spacing apart.

The decoration handles two kinds of partial-width row. Span-2 items sit three to a row and span-3 items sit two to a row. The column comes from the list index stored on each data item. A grid layout shares the width out by spans and then shrinks each child by its left and right offsets. So the visible widths of the cells in one row are only equal if every cell gives up the same total of left plus right offset.

The span-2 branch breaks that rule. The first cell gets leftSpacing outside and dpToPx(5) inward. The middle cell gets dpToPx(11) on both sides. The last cell gets dpToPx(5) inward and rightSpacing outside. The middle cell always loses 22 dp, while the outer ones lose 5 dp plus whatever side spacing the caller chose. Those totals only agree for a side spacing of 17 dp. The gap between neighbours is fixed at 16 dp whatever spacing the constructor received, so the first argument to the constructor has no effect on these rows.

Take a 3x density with leftSpacing and rightSpacing of 48 px, where dpToPx(5) is 15 and dpToPx(11) is 33. Today the three cells lose 63, 66 and 63 px. The middle cell is visibly narrower and the gaps are 48 px. The span-3 branch is fine only in the symmetric case. With leftSpacing 48, rightSpacing 30 and spacing 30, halfSpacing is 15, so the left cell loses 63 px and the right cell only 45. Also, because halfSpacing is spacing / 2, a spacing of 15 px leaves a 14 px gap.

I want one rule for both row shapes. The first column keeps exactly leftSpacing on its outer edge and the last keeps exactly rightSpacing. Each pair of neighbours adds up to exactly the full spacing. Every cell loses the same total. I will write a small private helper that takes the column and the number of columns and fills outRect.left and outRect.right. Both branches then only work out the column and call it. This replaces two hand-tuned sets of numbers with one formula that any reviewer can check.

The formula comes from those constraints. Call the per-cell loss d, which is (L + R + (n − 1)g) / n. Moving one column to the right changes the left offset by g − d, which is (g − L − R) / n. So I compute shift = spacing − leftSpacing − rightSpacing once. The left offset is leftSpacing + column * shift / columns. The right offset is spacing − leftSpacing − (column + 1) * shift / columns. The right offset of one column plus the left offset of the next is always exactly spacing, because the two divided terms are the same product. For the last column the right offset is exactly rightSpacing, because (columns) * shift / columns is exact. Integer rounding can only make cell widths differ by a pixel. It never touches the gaps or the outer edges, which are the parts the eye notices.

Running the first example through it, with 48/48 sides and a 48 px spacing, shift is −48. The offsets come out as 48 and 16, then 32 and 32, then 16 and 48. Every cell loses 64 px and each gap is 16 + 32 = 48, the same gaps as before but with equal widths now. For a pair with L = R = 48 and spacing 15, shift is −81. The left cell gets 48 and 7, and the right cell gets 8 and 48. The gap is now the full 15 instead of 14, at the price of a one-pixel width difference. The asymmetric 48/30/30 pair gets 48 and 6, then 24 and 30, so both cells lose 54.

I considered keeping the 5/11 split and just deriving it from spacing. But that only balances three columns for one particular side spacing, and pairs would still need their own logic. I also considered keeping halfSpacing in the pair branch and only fixing the triple branch. That leaves the odd-spacing rounding and the asymmetric-sides imbalance in place. One helper covers both. The helper uses the full spacing, so I need to keep it. I add a public spacing field next to halfSpacing and set it in the constructor. halfSpacing stays public and keeps being set exactly as before, since other code may read it. The constructor signature does not change, so HomeFragment2's call still compiles and passes the same three values.

The column selection also simplifies. The triple branch currently derives isFirst and isLast separately and then falls through to a middle case. It has an instanceof chain on the layout manager, with a StaggeredGridLayoutManager arm that also checks orientation. That branch is only entered through manager, which is a GridLayoutManager, so the staggered arm is probably never taken. In any case, the grid arm computes the same (listIndex + 1) % 3 test. With a column number, listIndex % 3 says everything directly. The staggered import then has no use left, so I drop it along with that chain.

Negative list indices need a thought, even though getListIndex probably never returns one. Java's % keeps the sign, and a negative column would give nonsense offsets. Today index −1 falls into the isLast case, because 0 % 3 is 0, and −2 falls into the middle case. Folding with ((listIndex % 3) + 3) % 3 maps −1 to 2 and −2 to 1, which keeps those placements. For pairs, ((listIndex % 2) + 2) % 2 maps −1 to 1, the right cell, which matches today's isFirst being false for it.

Nothing else moves. The full-span branch, the early return for view types 3 and 2, the dpToPx(10) bottom for other full-span types and the bottomSpacing default all stay as they are. getAdapterListIndex is still the only source of the list index. The header comment describes edge and middle cells and the field comment describes the halfSpacing rounding, so both need updating to describe equal-width cells and the full-spacing gap.

Callers will notice two things. Rows of three now use the spacing passed to the constructor for their gaps instead of a fixed 16 dp. Cells in both row shapes shift by a few pixels to equalise widths. If the spacing passed for the home screen is about 16 dp, the gaps look the same as today. That still has to be checked against the value the fragment actually supplies.

A test should drive the helper for both row shapes and assert three things for each. The first column's left offset must equal leftSpacing, and the last column's right offset must equal rightSpacing. Each adjacent pair must sum to spacing. The per-cell totals must differ by at most one pixel. The 48/48/48 triple, the 48/48/15 pair and the asymmetric 48/30/30 pair are good fixed cases. It should also check that list indices 3 and 4 land in the same columns as 0 and 1, and that a negative index lands where it does today.

@@ -1,7 +1,9 @@
 /*
  * Sets grid offsets by span size. Full-span rows get outer side spacing and a bottom gap chosen by
- * view type. Span-2 items are placed in groups of three and span-3 items in pairs, using each
- * item's list index from the adapter data to pick an edge or middle cell. Every item starts with
+ * view type. Span-2 items are placed in rows of three and span-3 items in pairs, using each item's
+ * list index from the adapter data to pick its column. Within such a row the outer cells keep
+ * leftSpacing and rightSpacing, neighbouring cells are the constructor spacing apart, and every
+ * cell gives up the same total width so the cells come out equally wide. Every item starts with
  * bottomSpacing below it.
  */
 package app.decor.spacing;
@@ -12,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.adapter.HomeAdapter;
 import net.garrinix.cuthome.bean.HomeListInfo;
@@ -21,13 +22,15 @@
 public class SpanAwareItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * halfSpacing is half the constructor spacing, rounded down by integer division: spacing 15
-     * gives 7.
+     * spacing is the gap between neighbouring cells of a row, as passed to the constructor.
+     * halfSpacing is half of it, rounded down by integer division: spacing 15 gives 7. The offsets
+     * are worked out from the full spacing so an odd value is not lost to that rounding.
      */
-    public int halfSpacing, leftSpacing, rightSpacing;
+    public int spacing, halfSpacing, leftSpacing, rightSpacing;
     public int bottomSpacing = AppUtils.dpToPx(16.0F);
 
     public SpanAwareItemDecoration(int spacing, int leftSpacing, int rightSpacing) {
+        this.spacing = spacing;
         halfSpacing = spacing / 2;
         this.leftSpacing = leftSpacing;
         this.rightSpacing = rightSpacing;
@@ -42,6 +45,20 @@
         int childLayoutPosition = parent.getChildLayoutPosition(child);
         HomeAdapter adapter = (HomeAdapter) parent.getAdapter();
         return ((HomeListInfo) adapter.getData().get(childLayoutPosition)).getListIndex();
+    }
+
+    /**
+     * Sets the side offsets of the cell in the given column of a row of {@code columns} cells. The
+     * first column keeps leftSpacing outside, the last keeps rightSpacing outside, each pair of
+     * neighbours adds up to spacing between them, and every cell loses the same left plus right
+     * total, give or take one pixel of rounding, so all cells in the row are equally wide.
+     */
+    private void setColumnOffsets(@NonNull Rect outRect, int column, int columns) {
+        // How far each step to the right moves the left offset: negative when the outer spacing
+        // is wider than the gap between cells.
+        int shift = this.spacing - this.leftSpacing - this.rightSpacing;
+        outRect.left = this.leftSpacing + column * shift / columns;
+        outRect.right = this.spacing - this.leftSpacing - (column + 1) * shift / columns;
     }
 
     @Override
@@ -75,52 +92,17 @@
             }
             else if (manager.getSpanSizeLookup().getSpanSize(layoutPosition) == 2) {
                 int listIndex = getAdapterListIndex(parent, view);
-                // List index modulo 3 splits items into threes: indices 0, 1 and 2 become first,
-                // middle and last. The first gets leftSpacing outside and dpToPx(5) inward, the
-                // middle gets dpToPx(11) on each side, and the last gets dpToPx(5) inward and
-                // rightSpacing outside.
-                boolean isFirst = listIndex % 3 == 0;
-
-                boolean isLast;
-
-                RecyclerView.LayoutManager lm = parent.getLayoutManager();
-                if (lm instanceof GridLayoutManager) {
-                    isLast = (listIndex + 1) % 3 == 0;
-                } else if (lm instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) lm;
-                    isLast = staggeredGridLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL
-                            && (listIndex + 1) % 3 == 0;
-                } else {
-                    isLast = false;
-                }
-
-                if (isFirst) {
-                    outRect.left = this.leftSpacing;
-                    outRect.right = AppUtils.dpToPx(5.0F);
-                }
-                else if (isLast){
-                    outRect.left = AppUtils.dpToPx(5.0F);
-                    outRect.right = this.rightSpacing;
-                }
-                else {
-                    outRect.left = AppUtils.dpToPx(11.0F);
-                    outRect.right = AppUtils.dpToPx(11.0F);
-                }
+                // List index modulo 3 splits items into rows of three: indices 0, 1 and 2 take the
+                // first, middle and last column. A negative index is folded into the same range.
+                int column = ((listIndex % 3) + 3) % 3;
+                setColumnOffsets(outRect, column, 3);
             }
             else if (manager.getSpanSizeLookup().getSpanSize(layoutPosition) == 3) {
                 int listIndex = getAdapterListIndex(parent, view);
-                // Even list indices are the left cell of a pair and get leftSpacing outside with
-                // halfSpacing inward; odd indices mirror this on the right.
-                boolean isFirst = listIndex % 2 == 0;
-
-                if (isFirst) {
-                    outRect.left = this.leftSpacing;
-                    outRect.right = this.halfSpacing;
-                }
-                else {
-                    outRect.left = this.halfSpacing;
-                    outRect.right = this.rightSpacing;
-                }
+                // Even list indices are the left cell of a pair and odd indices the right cell. A
+                // negative index is folded into the same range.
+                int column = ((listIndex % 2) + 2) % 2;
+                setColumnOffsets(outRect, column, 2);
             }
         }
     }
